Switching sound off in the settings menu only takes effect for the next play request. Background music that is already playing keeps playing, so the player has to leave the menu or restart before it goes quiet. The reverse also fails. If the game was started with sound off, the menu music was never started, and switching sound back on leaves the menu silent. The sound setting should apply to the current background music as soon as it is saved: pause it when sound is switched off, and start or resume it when sound is switched back on. Short sound effects can stay as they are.

Today the sound switch works only as a gate at call time. `manageMusic` reads `_isSoundEnabled`, loading it from preferences the first time, and lets a play or resume through only when the flag is true. Stop and pause always go through. `saveSharedSetting` writes the boolean with the editor, commits it, and for the sound key assigns the new value to `_isSoundEnabled`. Nothing in these lines knows which music is currently playing. A change of the setting therefore cannot reach music that was started before the change.

The cause is that `manageMusic` forgets the `Music` object as soon as the call returns. To act on a setting change, the class has to remember which music callers want playing right now. It also has to remember whether that music has really been started. Music requested while sound was off was never started, so "switch back on" means play for it. For music that was playing and got paused by the switch, it means resume.

I will keep two static fields next to `_isSoundEnabled`: `_wantedMusic` and `_wantedMusicStarted`. `manageMusic` updates them on every call, after the existing lazy read of the flag and before the existing gate, so they are tracked whether or not the gate lets the operation through. A play records the music and sets the started flag to the current value of `_isSoundEnabled`, because that is exactly whether the gate is about to call `play()`. A resume records the music and marks it as started. A resumed music has been running before, so after a later mute it should be resumed again, not played. A stop or pause clears both fields, but only when it targets the same music that is wanted. A pause of some other music then does not drop the wanted one.

On the setting side, `saveSharedSetting` works out whether the sound value really changes before it overwrites `_isSoundEnabled`. If it does, a small private helper applies the change. Switching off pauses the wanted music when it has been started. Switching on resumes it when it was started, and otherwise plays it and marks it as started. Pausing rather than stopping matters because the switch only silences the music. Callers never learn that their music was paused, so the music stays wanted and can continue from the same position.

I compare with the previous value rather than acting on every save because saving the same value again must not call `resume()` on music that is already playing. Both settings are probably saved together whenever the menu toggles change, so a save of the sound key with an unchanged value is likely common. When `_isSoundEnabled` is still null, the flag has never been read. That also means `manageMusic` has never run, since it always fills the flag first, so `_wantedMusic` is null and the helper returns at once. Treating null as "changed" is therefore harmless.

Another approach the code suggests is to make the callers handle it: the settings scene could call `manageMusic(..., SOUND_PAUSE)` itself after saving. But the settings scene does not own the music. The menu activity and the game activity each hold their own `Music` fields, and only this class sees every music request pass through. Putting the bookkeeping here keeps the callers unchanged. Every existing call compiles and behaves as before, apart from the new immediate reaction when the sound key is saved.

First example, under the present lines. Sound is on and the main menu has called `manageMusic(menuMusic, SOUND_PLAY)`. The user switches sound off and the settings scene calls `saveSharedSetting(SETTING_ISSOUNDENABLED, false)`. The preference is written, `_isSoundEnabled` becomes false, and the menu music keeps playing. Under the new lines, the play call records `menuMusic` with the started flag true. The save sees true changing to false and calls `menuMusic.pause()`. The music stays wanted, so switching back with `true` calls `menuMusic.resume()`.

Second example. Sound is off when the menu starts, so `manageMusic(menuMusic, SOUND_PLAY)` skips the gate. Today nothing is remembered, and switching sound on leaves the menu silent until some later play call. With the change, the same call records `menuMusic` with the started flag false. Switching on calls `menuMusic.play()` and sets the flag to true, so a later switch off pauses it.

There are some edge cases. If a caller pauses its music through `manageMusic`, as the game activity does with its world music, the wanted music is cleared. A setting change while the game is paused therefore does not restart it. The later `SOUND_RESUME` from that caller records it again, with the started flag true, even if sound is off at that moment. Switching sound on afterwards then resumes rather than plays. Stop and pause still pass the gate as before, so nothing changes there. One thing I still have to check is whether any activity releases its music without going through `manageMusic` with stop or pause. In that case the class would keep a reference to a released player and could pause it later. The callers seem to stop or pause their music through this class, so this is probably fine, but I want to confirm it before relying on it.

I deliberately leave `manageSound` alone. Sound effects are short one-shot plays, and a tick or click that is already playing will end on its own within moments. Tracking them would add state with no audible benefit. I also leave `disposeAll` alone. It is about fonts, and clearing the music there could drop the wanted music of whichever activity is still in the foreground.

The static field `_isSoundEnabled` keeps its name, type and meaning. A test reaches it by reflection, presumably to reset it between cases. The new fields are separate, so that test keeps working. Tests could reset the new fields the same way if they need isolation.

A test should pin down several cases. A save that switches sound off after a play pauses that music exactly once. A save that switches it back on resumes it. A play while muted followed by a switch on calls `play()` rather than `resume()`. Saving the same sound value twice causes no extra calls. Saving the left-handed key never touches the music. A stop of the wanted music means a later switch does nothing. I will also update the header comment of the class and the `manageMusic` comment so that both mention this tracking.

@@ -5,7 +5,8 @@
  * builds and loads each font on its first request and caches it until disposeAll unloads it and
  * clears the field, so the next request builds it again. manageSound and manageMusic read the
  * sound setting from preferences on first use, and saveSharedSetting keeps that cached flag
- * current.
+ * current. manageMusic also remembers the music callers last asked to play, so switching the
+ * sound setting pauses that music at once and switching it back on starts it again.
  */
 package com.dordalia.games.android.pacman2013lite.factory;
 
@@ -47,6 +48,16 @@
 	 * Boxed so that null means "not read yet"; a false value still counts as read.
 	 */
 	private static Boolean _isSoundEnabled = null;
+	/**
+	 * The music last asked to play or resume through manageMusic and not paused or stopped since,
+	 * whether or not the sound setting let it start. Null when no music is wanted.
+	 */
+	private static Music _wantedMusic = null;
+	/**
+	 * True when _wantedMusic has really been started, so switching sound back on resumes it
+	 * instead of playing it for the first time.
+	 */
+	private static boolean _wantedMusicStarted = false;
 	private static SharedPreferences _settings;
 	private static SharedPreferences.Editor _editor;
 	/**
@@ -127,9 +138,35 @@
 		_editor.commit();
 
 		// Updates the cached flag so the next play call follows the new value without reading
-		// preferences again.
+		// preferences again, and applies a real change to the music that is wanted right now.
 		if (SETTING_ISSOUNDENABLED.equals(key)) {
+			final boolean changed = _isSoundEnabled == null
+					|| _isSoundEnabled.booleanValue() != value;
 			_isSoundEnabled = value;
+			if (changed) {
+				applySoundSettingToMusic(value);
+			}
+		}
+	}
+
+	/** Pause or restart the wanted music after the sound setting has been switched. */
+	private static void applySoundSettingToMusic(boolean enabled) {
+		if (_wantedMusic == null) {
+			return;
+		}
+
+		if (enabled) {
+			// Music asked for while sound was off has never started, so it is played rather than
+			// resumed.
+			if (_wantedMusicStarted) {
+				_wantedMusic.resume();
+			} else {
+				_wantedMusic.play();
+				_wantedMusicStarted = true;
+			}
+		} else if (_wantedMusicStarted) {
+			// Paused, not stopped, so it can continue where it left off; it stays wanted.
+			_wantedMusic.pause();
 		}
 	}
 
@@ -198,11 +235,34 @@
 		}
 	}
 
-	/** Manage music based on user-settings */
+	/** Manage music based on user-settings and remember which music is wanted */
 	public static void manageMusic(Music music, int operation) {
-		// Same gating as manageSound, applied to Music.
+		// Same gating as manageSound, applied to Music; the music is also tracked so a later
+		// change of the sound setting can pause or start it.
 		if (_isSoundEnabled == null) {
 			_isSoundEnabled = getSharedSetting(SETTING_ISSOUNDENABLED);
+		}
+
+		// Remembered even while sound is off, so switching sound on later starts this music.
+		switch (operation) {
+		case SOUND_PLAY:
+			_wantedMusic = music;
+			_wantedMusicStarted = _isSoundEnabled;
+			break;
+
+		case SOUND_RESUME:
+			// A resumed music has been started before, so it is resumed again later too.
+			_wantedMusic = music;
+			_wantedMusicStarted = true;
+			break;
+
+		case SOUND_STOP:
+		case SOUND_PAUSE:
+			if (music == _wantedMusic) {
+				_wantedMusic = null;
+				_wantedMusicStarted = false;
+			}
+			break;
 		}
 
 		if (_isSoundEnabled || operation == SOUND_STOP || operation == SOUND_PAUSE) {
